The REST manager is a singleton, and only the base URL passed on the very first `getInstance` call is ever used. Any later URL is silently ignored. A feature that needs a second endpoint, such as another API version or a separate service path, has no way to get a service for it. The alternative is a second HTTP setup that would not share the client's timeouts, retry behaviour and certificate pins. Callers should be able to create a service for another base URL through the same shared client. They should also be able to find out which base URL the manager was set up with.

Today the constructor builds an `OkHttpClient` into a local variable named `client`, hands it to a `Retrofit.Builder` together with `mBaseUrl` and a Gson converter, and keeps only the builder in `mRetrofitBuilder`. `create` calls `build()` on that stored builder and asks the resulting `Retrofit` for the service. Because the client lives only inside the builder, and the builder already has the base URL fixed, nothing in the class can produce a service for any other URL. The `getInstance` comment states the consequence openly: after the first call, context and baseUrl are ignored, so the first caller's URL applies to every caller.

Take an example. `getInstance(ctx, A)` runs first and `getInstance(ctx, B)` runs later. Both return the same manager, and `create(Foo.class)` from either caller sends every request to A. A caller that really needs B has no supported path. Today it would have to build its own Retrofit and OkHttp stack, losing the 30-second timeouts, `retryOnConnectionFailure(true)` and the pinner configured here. It would also open a second connection pool.

One tempting fix is to call `mRetrofitBuilder.baseUrl(other)` inside `create`. But `Retrofit.Builder` is mutable, so that would change the URL for every later `create(Class)` call on the shared singleton. It would also race between threads. Another idea is to rebuild the singleton when a different URL arrives in `getInstance`, but that would break existing callers such as the one that already holds a `RestApiManager` field and expects a stable instance. I would rather leave `getInstance` and `create(Class)` exactly as they are and add a second path beside them.

So I keep the client in a new final field, `mClient`, and move the Retrofit builder setup into a private helper, `newRetrofitBuilder(String baseUrl)`. The helper applies the given URL, `mClient` and the Gson converter factory. The constructor now assigns `mRetrofitBuilder = newRetrofitBuilder(mBaseUrl)`, so the default builder gets the same settings it gets today, only through one shared code path. A new overload `create(Class<T> service, String baseUrl)` builds a fresh builder from the helper, calls `build()` and creates the service. It never touches `mRetrofitBuilder`, so the default URL cannot drift. Both paths use the one `mClient`, so every service shares the client's connection pool, timeouts, retry flag and pinner. I also add `getBaseUrl()` returning `mBaseUrl`. A caller can then compare it with the URL it wanted instead of trusting the first-caller rule blindly.

With the new code, the same scenario behaves like this. After `getInstance(ctx, A)` and then `getInstance(ctx, B)`, `create(Foo.class)` still targets A, exactly as before. `create(Foo.class, B)` targets B over the same client, and `getBaseUrl()` returns A. Existing callers, such as the controller that calls `restApiManager.create(SsoApiInterface.class)`, compile unchanged and get the same service as today.

Edge cases come from Retrofit's own validation. `Retrofit.Builder.baseUrl(String)` throws `NullPointerException` for null and `IllegalArgumentException` for a URL that does not parse, or whose path does not end in '/'. So `create(Foo.class, "…/v2")` without a trailing slash fails immediately, while the same URL ending in "/v2/" works. I leave those exceptions as they are, because they are clear and match what the default path would already do with a bad URL. The Javadoc on the overload mentions the trailing slash. The certificate pins are keyed by host in the existing pinner. Hosts outside that list connect as any other host through this client would, and I do not change the pinner itself.

Each call to the overload builds a new `Retrofit` and a new Gson instance, just as `create(Class)` already builds a new `Retrofit` per call. I am deliberately not adding a per-URL cache. Services are normally created once and held by their owners, and a cache would add locking for little gain.

Some comments also need updating. The file header says create turns the stored builder into service implementations, so it should also say that a service can be created for another base URL over the same client. The `getInstance` Javadoc stays true but should point to the overload as the way to reach a different URL. The comment in `create(Class)` about sharing one client and base URL is still accurate for that method, so I leave it.

A test should pin down four things. First, `create(Class)` still uses the first URL after a second `getInstance` with another URL. Second, `create(Class, String)` targets the given URL, which an interface call against a mock server would show. Third, after that call, a later `create(Class)` still uses the original URL, proving the shared builder was not mutated. Fourth, `getBaseUrl()` returns the first URL. A case passing a URL without a trailing slash should expect `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Holds one shared Retrofit setup for a REST base URL. Its OkHttp client pins certificates for two
  * hosts, uses 30-second connect, read and write timeouts, and retries failed connections, and Gson
  * converts bodies. getInstance creates the single instance lazily, and create turns the stored
- * builder into service implementations.
+ * builder into service implementations. A service can also be created for another base URL over
+ * the same client.
  */
 package org.elletor.net;
 
@@ -24,6 +25,8 @@
     private final String mBaseUrl;
 
     private final Retrofit.Builder mRetrofitBuilder;
+    // Shared by every service, whatever its base URL.
+    private final OkHttpClient mClient;
     private Context mContext;
 
     //singleton
@@ -41,7 +44,7 @@
                 .add("www.service-host.example", "sha256/V2CXHrDQ/LtJ45vKh8Jny78gocaD+cVENaNODPCzfSI=")
                 .build();
 
-        OkHttpClient client = new OkHttpClient.Builder()
+        mClient = new OkHttpClient.Builder()
                 .certificatePinner(certificatePinner)
                 .connectTimeout(30, TimeUnit.SECONDS)
                 .readTimeout(30, TimeUnit.SECONDS)
@@ -49,17 +52,26 @@
                 .retryOnConnectionFailure(true)
                 .build();
 
-        mRetrofitBuilder = new Retrofit
+        mRetrofitBuilder = newRetrofitBuilder(mBaseUrl);
+    }
+
+    /**
+     * Returns a fresh builder for the given base URL that uses the shared client and the Gson
+     * converter.
+     */
+    private Retrofit.Builder newRetrofitBuilder(String baseUrl) {
+
+        return new Retrofit
                 .Builder()
-                .baseUrl(mBaseUrl)
-                .client(client)
+                .baseUrl(baseUrl)
+                .client(mClient)
                 .addConverterFactory(GsonConverterFactory.create(new Gson()));
     }
 
     /**
      * Double-checked locking over the volatile field builds the instance only once. After the
      * first call, context and baseUrl are ignored, so the first caller's URL applies to every
-     * caller.
+     * caller. Use create(Class, String) to reach a different base URL with the same client.
      */
     public static RestApiManager getInstance(Context context, String baseUrl) {
 
@@ -83,4 +95,26 @@
 
         return retrofitClient.create(service);
     }
+
+    /**
+     * Creates a service against the given base URL instead of the one the singleton was built
+     * with. The shared client is reused, so timeouts, retries and certificate pins match those of
+     * create(Class). The URL's path must end in '/', as Retrofit requires.
+     */
+    public <T> T create(final Class<T> service, final String baseUrl) {
+
+        // A new builder per call, so the stored default builder is never changed.
+        Retrofit retrofitClient = newRetrofitBuilder(baseUrl)
+                .build();
+
+        return retrofitClient.create(service);
+    }
+
+    /**
+     * The base URL the singleton was built with, which create(Class) uses.
+     */
+    public String getBaseUrl() {
+
+        return mBaseUrl;
+    }
 }
